Swiped rows in the list never move smoothly once the finger lifts. A row let go part-way jumps straight to open or shut. An open row also jumps shut when another row is touched or one of its buttons is tapped. Whether a row opens depends only on how far it was dragged, so a quick short flick to the left snaps it closed again. Releases should look and feel like a real gesture. Rows should glide to where they come to rest, and a clear sideways flick should open or close a row however short it was.

Today every way a row comes to rest goes through MenuRow.settle, which sets mOpen and calls swipe(0). swipe computes the offset from mOpen alone and writes it straight into the translations of the content and the menu. Nothing happens over time, so the row lands on its final spot in one frame. The same instant jump happens in three places. One is on ACTION_UP or ACTION_CANCEL in onTouchEvent. Another is in onInterceptTouchEvent, when a touch-down lands anywhere but the open row. The last is in a menu button's click handler when the listener returns false or there is no listener.

The release decision has one input, the content's translation. It opens when -getTranslationX() is greater than mMenuWidth / 2f. With a 240-pixel menu, a slow drag of 150 opens the row and a drag of 100 closes it, which is right. A fast flick that covers only 60 pixels also closes it, because 60 is not above 120, even though the user plainly meant to open it. The list keeps no record of how fast the finger was moving, so it cannot tell these two cases apart.

I want two things, and both concern what a row does when it is let go or told to close. First, the final position should be reached by a short animation. Second, a fast enough horizontal release should decide the direction by itself. These two belong together. A flick that opens a row from only 60 pixels would look jarring if the row then teleported the remaining 180.

For the speed I use a VelocityTracker, with thresholds from the same ViewConfiguration that already supplies mTouchSlop: the scaled minimum and maximum fling velocities. The constructor fetches the configuration once and reads all three values from it. The open question is where to feed the tracker. onInterceptTouchEvent stops seeing events once the list takes the gesture. onTouchEvent may miss the down if a menu button consumes it, since those ImageViews have click listeners. So I override dispatchTouchEvent. Every event of the gesture passes through it in the list's own coordinates. There I obtain or clear the tracker on ACTION_DOWN, add every event, and recycle the tracker after super has handled ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker is still alive when the release needs it.

The release rule moves into a small method, shouldOpen. A row with mMenuWidth of 0 returns false straight away, which keeps the existing promise that a row with no buttons always closes. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum. If the horizontal speed exceeds the minimum fling velocity and also beats the vertical speed, the sign alone decides: leftward opens, rightward closes. Otherwise the existing half-width rule applies unchanged, so slow drags behave exactly as before. ACTION_CANCEL is never read as a fling, because a cancelled gesture carries no intent and its last movement says nothing.

For the animation I use ValueAnimator rather than ViewPropertyAnimator on the content. The content and the menu must move together, with the menu kept at mMenuWidth plus the content's offset. Driving both from one animated value through a single positioning method keeps that relation exact on every frame. So swipe is split up. A new moveTo takes an absolute offset, clamps it between -mMenuWidth and 0, and writes both translations. The constructor calls moveTo(0) to hide the menu, and I correct the comment there to name moveTo. settle gains an animate flag. It records mOpen, stops any running slide, and reads the current translation as the start. If animating is not asked for, or the row is already there, it calls moveTo on the target directly. Otherwise it starts an animator from the current spot to the target, with a decelerate interpolator.

The duration scales with the distance left to travel, so a nearly closed row does not crawl the last few pixels for a quarter of a second. SETTLE_DURATION is 250 milliseconds for the full menu width. A row released at -150 on a 240-pixel menu therefore closes in 250 × 150 / 240, which truncates to 156 milliseconds, and opens in 93. The division by mMenuWidth is safe. Offsets are always clamped into [-mMenuWidth, 0], so a width of 0 forces start and target both to 0, and that case takes the no-animation branch.

All three existing callers pass true for animate. The release in onTouchEvent, the close of the previously open row on a new touch-down, and the close after a button tap all slide now. settle still returns the new state, so the mOpenRow bookkeeping on release needs no change.

Animation creates a case that did not exist before: a finger catching a row while it is still sliding. The old swipe added dx to the rest position implied by mOpen. A row caught half-way would jump to that rest position plus dx. So the drag now starts from a stored base. When onTouchEvent first decides a swipe is starting, right after setting mSwiping, it calls a new beginSwipe on the row. That method stops the running animator and records the current translation as mSwipeStart. swipe(dx) then becomes moveTo(mSwipeStart + dx), still with dx measured from mDownX as the comment in onTouchEvent says. When no slide is running, the current translation is exactly 0 or -mMenuWidth, the same base the old code derived from mOpen. Ordinary drags therefore give the same offsets as today: a drag that began on an open 240-pixel row, with dx 50, still gives -190.

I deliberately do not stop the animation on touch-down itself. A plain tap on a sliding row would then freeze it part-way open, with no release to settle it. Only a real swipe takes control of the row.

Rows can also leave the window mid-slide, for example by scrolling away or through setAdapter dropping the old rows. For that, MenuRow overrides onDetachedFromWindow to end its animator. ValueAnimator.end jumps to the final value and fires the update, so the row lands where it was heading. Within settle I use cancel instead, since the next slide starts from wherever the row currently is.

The comments need to follow. The header comment and the class Javadoc should say that rows slide to rest and that a flick counts. The field comment in MenuRow should say that mOpen is where the row rests or is sliding to. The old half-width example moves into the Javadoc of shouldOpen, where the rule now lives. Nothing changes for callers. The listener interfaces, the setters and setAdapter are untouched. onSwipeStart and onSwipeEnd still fire at the same points. The difference callers will notice is visual, plus flicks now opening or closing rows.

Tests should cover several cases on a 240-pixel menu. A slow release at 100 closes and at 150 opens, as before. A fast leftward release after only 60 pixels opens. A fast rightward release on an open row closes it however little it moved. A fast release that is mostly vertical falls back to distance. A cancelled swipe ignores speed. A row without buttons always ends closed and is never recorded as mOpenRow. Catching a row mid-slide and dragging continues from its current spot without a jump. Detaching a sliding row leaves it at its target offset.

@@ -2,18 +2,23 @@
  * Lets each list row slide left to uncover its buttons. setAdapter wraps the given adapter so that
  * every row comes back as a MenuRow holding the adapter's view and a fresh menu from the creator.
  * onInterceptTouchEvent records where a touch starts and which row it hits, and takes the gesture
- * once it turns mostly horizontal. onTouchEvent then drags that row and settles it when the finger
- * lifts. At most one row stays open, in mOpenRow.
+ * once it turns mostly horizontal. onTouchEvent then drags that row and, when the finger lifts,
+ * slides it open or shut, letting a quick sideways flick decide before the distance dragged does.
+ * dispatchTouchEvent follows the speed of every gesture for that. At most one row stays open, in
+ * mOpenRow.
  */
 package com.belrelio.pdfmaker.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +28,9 @@
 
 /**
  * A ListView whose rows slide left under a finger to show the swipe menu that the creator builds
- * for them. A row that is let go past half its menu stays open; tapping a menu button tells the
- * menu item listener the row's position and the button's index.
+ * for them. A row that is let go past half its menu, or flicked to the left, slides open; one let
+ * go short of that, or flicked to the right, slides shut. Tapping a menu button tells the menu item
+ * listener the row's position and the button's index.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -51,6 +57,18 @@
      */
     private final int mTouchSlop;
     /**
+     * How fast, in pixels per second, a finger must be moving sideways when it lifts for the release
+     * to count as a flick, and the speed that measured velocities are capped at.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Follows the current gesture from its touch-down so a release can tell a flick from a drag. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width when it settles; shorter slides
+     * take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
      * Where the current touch went down; every swipe distance is measured from here, not from the
      * last move.
      */
@@ -64,7 +82,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -121,6 +142,30 @@
                 return new MenuRow(adapter.getView(position, null, parent), menu, position);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a row's button, the list or the swipe
+        // ends up handling it, so the velocity is followed from the touch-down on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the release velocity inside the call above, so the tracker can go.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -135,7 +180,7 @@
             View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
             mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.settle(false);
+                mOpenRow.settle(false, true);
                 mOpenRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -152,6 +197,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && mTouchRow != null && isHorizontalSwipe(ev)) {
                     mSwiping = true;
+                    // A row caught while still sliding carries on from where it is.
+                    mTouchRow.beginSwipe();
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeStart(mTouchRow.mPosition);
                     }
@@ -172,10 +219,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Opens when the content has moved left more than half the menu width: with a
-                    // 240-pixel menu, a drag of 150 gives 150 > 120 and opens the row, while a
-                    // drag of 100 closes it. A row with no buttons has width 0 and always closes.
-                    mOpenRow = mTouchRow.settle(-mTouchRow.mContent.getTranslationX() > mTouchRow.mMenuWidth / 2f) ? mTouchRow : null;
+                    // shouldOpen weighs a flick first, then how far the content has moved; the
+                    // row then slides to that rest instead of jumping there.
+                    mOpenRow = mTouchRow.settle(shouldOpen(ev), true) ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                     }
@@ -192,17 +238,42 @@
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Decides where a released row rests. A quick sideways flick wins: faster than the minimum
+     * fling velocity to the left opens the row, to the right closes it, however far it has moved.
+     * Otherwise the row opens when its content has moved left more than half the menu width: with
+     * a 240-pixel menu, a drag of 150 gives 150 > 120 and opens the row, while a drag of 100 closes
+     * it. A row with no buttons has width 0 and always closes, and a cancelled gesture is never
+     * taken for a flick.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (mTouchRow.mMenuWidth == 0) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity())) {
+                return vx < 0;
+            }
+        }
+        return -mTouchRow.mContent.getTranslationX() > mTouchRow.mMenuWidth / 2f;
+    }
+
     /** A row: the adapter's view over the menu buttons, which sit hidden past its right edge. */
     private class MenuRow extends FrameLayout {
         /**
-         * mMenuWidth is the sum of the item widths, and mOpen is where the row rests between
-         * drags.
+         * mMenuWidth is the sum of the item widths, and mOpen is where the row rests, or is
+         * sliding to, between drags. mSwipeStart is where the content sat when the current drag
+         * began, and mSettleAnimator the slide under way, if any.
          */
         final View mContent;
         final LinearLayout mMenuView;
         final int mPosition;
         int mMenuWidth;
         boolean mOpen;
+        float mSwipeStart;
+        ValueAnimator mSettleAnimator;
 
         MenuRow(View content, final SwipeMenu menu, final int position) {
             super(SwipeMenuListView.this.getContext());
@@ -222,7 +293,7 @@
                         // When no listener is set, or the listener returns false, the row closes
                         // after the tap.
                         if (mOnMenuItemClickListener == null || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            settle(false);
+                            settle(false, true);
                         }
                     }
                 });
@@ -230,29 +301,83 @@
                 mMenuWidth += item.width;
             }
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // The menu is placed at the right edge; swipe(0) then shifts it right by its own
+            // The menu is placed at the right edge; moveTo(0) then shifts it right by its own
             // width, so it starts hidden.
             addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
-            swipe(0);
-        }
-
-        /** Slides the row by dx from where it rested, between closed and fully open. */
+            moveTo(0);
+        }
+
+        /**
+         * Stops any slide under way and makes the content's current spot the base that the drag's
+         * distance is added to. At rest that spot is 0 when closed or -mMenuWidth when open.
+         */
+        void beginSwipe() {
+            stopSettling();
+            mSwipeStart = mContent.getTranslationX();
+        }
+
+        /** Slides the row by dx from where the drag began, between closed and fully open. */
         void swipe(float dx) {
-            // The offset starts at 0 when closed or -mMenuWidth when open, adds dx and is clamped
-            // to that range: with a width of 240, an open row and dx 50 give -190. The menu keeps
-            // just to the content's right.
-            float offset = Math.max(-mMenuWidth, Math.min(0, (mOpen ? -mMenuWidth : 0) + dx));
+            // With a width of 240, a drag that began on an open row (-240) and dx 50 give -190.
+            moveTo(mSwipeStart + dx);
+        }
+
+        /**
+         * Puts the content at offset, clamped between closed (0) and fully open (-mMenuWidth). The
+         * menu keeps just to the content's right.
+         */
+        void moveTo(float offset) {
+            offset = Math.max(-mMenuWidth, Math.min(0, offset));
             mContent.setTranslationX(offset);
             mMenuView.setTranslationX(mMenuWidth + offset);
         }
 
+        /** Stops a slide under way, leaving the row where it has got to. */
+        void stopSettling() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
         /**
+         * Sends the row to rest open or closed, sliding from where it is when animate is true.
          * Returns the new state so the caller can record whether this row is now open.
          */
-        boolean settle(boolean open) {
+        boolean settle(boolean open, boolean animate) {
             mOpen = open;
-            swipe(0);
+            stopSettling();
+            float from = mContent.getTranslationX();
+            float to = open ? -mMenuWidth : 0;
+            if (!animate || from == to) {
+                moveTo(to);
+                return open;
+            }
+            // Offsets stay within the menu width, so from != to means the width is not 0. The
+            // time scales with the distance: with a 240-pixel menu, a row released at -150 closes
+            // in 250 * 150 / 240, about 156 milliseconds, and opens in about 93.
+            mSettleAnimator = ValueAnimator.ofFloat(from, to);
+            mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / mMenuWidth));
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.start();
             return open;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row scrolled away or dropped with its adapter jumps to where it was sliding, so no
+            // slide keeps running for a row that is no longer shown.
+            if (mSettleAnimator != null) {
+                mSettleAnimator.end();
+                mSettleAnimator = null;
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
